Every item made from one list has to be of one class today, so a list whose entries are of different types, say section headers between plain rows, cannot be turned into tree items in one go. Callers should be able to state which item class belongs to which data type and get one item per entry, in list order, with either the usual or the fully expanded result. A type without its own mapping should use its nearest mapped superclass. An entry that nothing maps, or a null entry, should be refused with an IllegalArgumentException. Existing calls must behave as before.

The class comment states the limit plainly: one item of the given class per data entry. The signature of createTreeItemList says the same, because it takes a single Class<? extends TreeItem> next to a List<?>. The list may hold anything, yet the item class is fixed for the whole call. Choosing a class per entry is exactly the work this factory should do, and at present a caller with mixed data must split the list, call once per run of equal types and join the results while keeping the order right.

The compiler gives no help when someone passes mixed data anyway. setItemData is an unchecked call to item.setData(data), so any object goes into any item. Take the list "ab", 7, where strings should become groups and integers plain rows. With the group class given, both entries become groups, and the second is handed an Integer. A group that expects a String will probably fail with a ClassCastException when it reads its data, far from the call that chose the class.

I want the caller to pass a map from data type to item class. With String mapped to a group class and Integer mapped to a row class, the same list gives a group holding "ab" followed by a row holding 7, both with the given parent. I considered letting each data object name its own item class, but that would tie plain data to the view layer, and it could not work for strings or numbers. A callback that picks the class would also do, but it leaves every caller to write the same chain of instanceof checks, and a map says the same thing more plainly.

The lookup cannot rest on the exact class alone, since data beans are often subclasses of the type a caller thinks in. So I start at data.getClass() and walk up through getSuperclass() until the map has an answer. With only Number mapped, the entry 7 misses on Integer and hits on Number. With both Integer and Number mapped, Integer wins because it is nearer. Mapping Object gives a catch-all for free. I leave interfaces out on purpose: a class can implement several, there is no natural nearest one, and the result could then depend on map order. The comment has to say so.

An entry with no mapping could be skipped or refused. Skipping would make rows vanish silently and break the rule of one item per entry, so I refuse it with an IllegalArgumentException that names the type. With String and Integer mapped, an entry of 2.5 gives "no item class for java.lang.Double". A null entry has no type to look up, so it is refused too, with "no item class for a null entry". A null list, by contrast, simply means no items, and the mapped form returns an empty list for it.

For making the items I do not want a second copy of the construction code. The mapped form finds the class for an entry and passes that entry on its own, as a singleton list, to the single-class createItems, then appends the result. How an item is constructed, linked to its parent and filled stays in one place, and the existing methods need no change. The cost is two tiny lists per entry, which I accept for lists meant for a screen.

Both existing entry points need a mapped counterpart, because callers use both: one activity passes the result of createTreeItemList to its adapter, another uses createItems, and group items call createItems with themselves as parent. The expanded form builds the mapped items and runs expandAll on each, which already ignores anything that is not a TreeItemGroup, so mixed rows and groups are safe there. Keeping the same method names is fine, since those callers pass a class literal as the second argument and a Class never matches a Map.

Tests should pin down the order and the item classes for a mixed list, the nearest superclass winning over a farther one, the refusal of an unmapped type and of a null entry, and the empty result for a null list. One more should check that the expanded form leaves every group expanded while plain rows come through beside them. The present single-class tests should pass untouched.

@@ -6,10 +6,13 @@
 import com.zaltario.treelibrary.treerecyclerview.item.TreeItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Makes tree items from plain data: one item of the given class per data entry.
+ * Makes tree items from plain data: one item per data entry, either all of one given class or
+ * each of the class that is mapped to the type of its entry.
  */
 public class ItemHelperFactory {
 
@@ -40,11 +43,40 @@
     }
 
     /**
+     * One item for each entry of list, in order, for lists that mix data types. The item class is
+     * the one itemClasses holds for the entry's class or else for its nearest superclass;
+     * interfaces are not looked up. A null entry, or one with no item class, gives an
+     * IllegalArgumentException. A null list gives an empty list.
+     */
+    public static List<TreeItem> createItems(@Nullable List<?> list, Map<Class<?>, Class<? extends TreeItem>> itemClasses, @Nullable TreeItemGroup parent) {
+        List<TreeItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (Object data : list) {
+            Class<? extends TreeItem> iClass = findItemClass(data, itemClasses);
+            items.addAll(createItems(Collections.singletonList(data), iClass, parent));
+        }
+        return items;
+    }
+
+    /**
      * Like createItems, but every group made is expanded, so the whole tree shows under an
      * adapter that follows the groups' expanded state.
      */
     public static List<TreeItem> createTreeItemList(@Nullable List<?> list, Class<? extends TreeItem> iClass, @Nullable TreeItemGroup parent) {
         List<TreeItem> items = createItems(list, iClass, parent);
+        for (TreeItem item : items) {
+            expandAll(item);
+        }
+        return items;
+    }
+
+    /**
+     * Like createItems for mixed data types, but every group made is expanded.
+     */
+    public static List<TreeItem> createTreeItemList(@Nullable List<?> list, Map<Class<?>, Class<? extends TreeItem>> itemClasses, @Nullable TreeItemGroup parent) {
+        List<TreeItem> items = createItems(list, itemClasses, parent);
         for (TreeItem item : items) {
             expandAll(item);
         }
@@ -64,6 +96,19 @@
         }
     }
 
+    private static Class<? extends TreeItem> findItemClass(@Nullable Object data, Map<Class<?>, Class<? extends TreeItem>> itemClasses) {
+        if (data == null) {
+            throw new IllegalArgumentException("no item class for a null entry");
+        }
+        for (Class<?> type = data.getClass(); type != null; type = type.getSuperclass()) {
+            Class<? extends TreeItem> iClass = itemClasses.get(type);
+            if (iClass != null) {
+                return iClass;
+            }
+        }
+        throw new IllegalArgumentException("no item class for " + data.getClass().getName());
+    }
+
     @SuppressWarnings("unchecked")
     private static void setItemData(TreeItem item, Object data) {
         item.setData(data);
